The MOL wrapper can only delete one MOL per call. Screens that remove several selected MOLs have to write their own loop and decide alone what happens when one deletion fails. A single call that deletes a list of ids, with clearly stated behaviour on failure, is wanted.

Today `delete(String body, String shopId, String clusterId)` sends one id as the text/plain body of one request and throws `CsApiException` if the reply is not 2xx or an `IOException` occurs. Nothing in the class deletes more than one id. Any view that lets a user select several MOLs and remove them has to repeat the iteration and pick its own stopping rule. Different screens could easily end up with different rules.

The server contract is one id per request body, and I must not change that protocol. So the new method loops over the list and calls the existing `delete` for each id. That way the error conversion stays in one place and each request is exactly what a single delete sends today. I considered collecting all failures and going on after an error. I chose to stop at the first failure and rethrow the same `CsApiException` unchanged. It matches how every other method here fails, and the caller gets the exact server reply. The cost is that the operation is not atomic: ids before the failing one stay deleted, and ids after it are never tried. The javadoc has to say this plainly. The list is handled in the order given. A null list and an empty list both make no requests, so the method simply returns. I take `java.util.List`, which is already imported, so no new import is needed. The class header lists what the class offers beyond `DictionaryCRUDApi`, so it has to mention bulk deletion too. No existing method changes, so current callers behave exactly as before.

For example, with ids ["7", "9"], the new call sends two delete requests, with bodies "7" and "9", in that order. If the server rejects "9", the `CsApiException` from `delete` reaches the caller and "7" stays deleted. With ids ["7", "9", "11"] and a failure on "9", no request for "11" is sent. An empty list sends nothing and returns normally.

A test should pin down several things against a mocked `MolsApi`:
- the calls happen in list order;
- iteration stops after the first non-2xx reply;
- the exception passes through unchanged;
- a null or empty list produces zero calls.

@@ -4,7 +4,8 @@
  * the unchecked CsApiException. Unlike the middle-server wrapper, every call except
  * updateMolRegistrations carries both shopId and clusterId, which MolsApi sends as query
  * parameters; updateMolRegistrations sends only shopId. Besides the DictionaryCRUDApi methods, the
- * class also exposes PDF badge generation, new-id retrieval and changes to cash registrations. No
+ * class also exposes PDF badge generation, new-id retrieval, deletion of several ids in one call
+ * and changes to cash registrations. No
  * state is kept besides the proxy.
  */
 package su.obvaza.controlcenter.services.v2.api;
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Deletes each id in turn through delete, in list order. The first failure is rethrown as is
+     * and stops the loop, so ids before it stay deleted and ids after it are not tried. A null or
+     * empty list makes no calls.
+     */
+    public void deleteAll(List<String> ids, String shopId, String clusterId) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            delete(id, shopId, clusterId);
+        }
+    }
+
+    /**
      * offset, size and converterType become query parameters after the two scope ids. A null value
      * among them is simply dropped from the URL.
      */
